The FreeView tests only ever check one layout. The helpers fix the view at 960x1340 and convert image points to view pixels with a hard-coded scale of 2 and offset of 30. Nothing checks that pictures land in the same image rectangles, or that a drag moves them by the same image distance, when the view has another size. Devices do not share one size, so this gap matters. Tests should be able to lay the view out at any size and still state every check in image coordinates. Checks at a couple of other sizes should then be added.

Everything in this test class runs through three helpers. `show` builds a FreeView from the given pictures and sets a grey 480x640 base image. It then measures and lays the view out at exactly 960x1340. `at` draws the whole view into a 960x1340 bitmap and reads the pixel at `(int) (2 * x), (int) (2 * y + 30)`. `touch` sends a single-pointer event at `2 * x, 2 * y + 30`. The comment in `show` explains where those numbers come from. The scale is 960/480 = 2. The image is then 1280 tall, which leaves 60 px of height, and the 30 px offset is half of that.

So the mapping is derived from the layout, but it is written down as two literals in two places. As a result, each test exercises one size only. The comment in `show` says the pictures are placed "from the view's final size". That means the placement depends on the layout, and the layout is exactly the thing the tests never vary. A bug that only shows up when the scale is not 2, such as a division done in integers or an offset computed from the wrong side, would pass every current test.

The option I want is a view size chosen per test, with the mapping following the size. Then a new test can repeat the checks the class already trusts at other sizes, and nothing needs translating by hand.

One approach is to pass the scale and offset into `at` and `touch` next to the view. That puts the burden back on every call site, and a scale that does not match the layout would give a confusing failure. The view already knows its own width and height after `layout`, so I derive the mapping from those. The image size is the one thing the helpers cannot read back from the view. I lift 480 and 640 into two constants, `IMAGE_W` and `IMAGE_H`, and `show` uses them for the grey base image too.

The rule I encode is the one the comment in `show` describes. The scale is the view width over the image width. The vertical offset is half of whatever height is left once the image is scaled to that width. I keep the rule to the case those lines support: views taller than the image aspect, where width sets the scale and the extra height is split evenly. Both sizes I test have that shape, so the new checks do not depend on how FreeView treats a view that is too wide. I only expect that it fits and centres the image, and that expectation is probably right.

Small helpers `scale`, `viewX` and `viewY` hold the rule. `at` and `touch` call them instead of the literals, and `at` sizes its bitmap from `view.getWidth()` and `view.getHeight()`. `show` gets an overload taking width and height first. The plain `show(Bitmap...)` delegates to it with 960 and 1340, so every existing call keeps its layout. `showTwo` is split the same way.

I have to be careful that the default layout still maps to exactly the same pixels as before, because several existing checks sit on picture edges. At 960x1340 the scale is 960 / 480f = 2.0. The offset is (1340 - 2.0 * 640) / 2 = (1340 - 1280) / 2 = 30.0. Both values are exact in float. For the red centre (240,460), the old lines read view pixel (480,950), and the new lines give 2.0 * 240 = 480 and 2.0 * 460 + 30 = 950, the same pixel. For the control point (321.7f, 616.4f), the old expression was `2 * y + 30` in float arithmetic, and the new one is `2.0f * y + 30.0f`. That is the same operations on the same values, so the truncated pixel and the touch coordinates stay the same. The orange control check and the quarter-turn drag therefore still hit the same spot.

For the new sizes I pick 720x1000 and 480x700. At 720x1000 the scale is 1.5. The scaled image is 960 tall, so the offset is 20, and the red centre (240,460) is read at view pixel (360,710). Under the present lines there is no way to express this at all. The helpers would read (480,950) out of a 960x1340 bitmap drawn from a 720x1000 view, which is the wrong place. At 480x700 the scale is 1 and the offset is 30, so image and view pixels differ only by the shift. That case is worth having because it is the simplest non-2 scale, and it matches the image size that `getSaveBmp` already renders at.

The new test loops over both sizes. For each size it repeats the placement checks from the default test: the two centres (240,460) and (267,200), and the corners (415,610) and (32,370) that only the turned rectangles reach. It also checks that (470,630) shows the grey base. The save test already establishes that point lies outside both turned rectangles in image coordinates.

It then repeats the drag. A touch at (5,-10) is refused and leaves `isModified` unset. A touch on the red centre is taken. A move of 100 image px to the left makes x 410 show the base and x 20 show red. I believe the drag holds in image coordinates at any scale, whether FreeView tracks positions in view pixels or in image pixels. At scale 1.5 the finger travels 150 view px, and a picture that follows the finger also moves 150 view px, which is 100 image px. So the same image-space expectations apply.

I also check `getSaveBmp` after the drag at each size. It must still be 480x640, because the saved image is tied to the base image and not to the view. Its pixels must agree with the on-screen result in image coordinates: red at (20,460) where the picture was dragged, and blue still at (32,370).

Some things I leave out deliberately. I do not repeat the rotate-control check at the other sizes. The control's drawn size in view pixels is probably fixed, not scaled with the image, so its footprint in image coordinates would change with the layout. A check at (321.7, 616.4) could land off the control for reasons unrelated to placement. Edge points need a thought as well. At scale 1 the pixel read at (415,610) is the same point the save test already reads from the 480x640 saved bitmap. At scale 1.5 the point lies between the two proven scales and sits inside the turned rectangle, not on its border.

I also update the comments, since two of them become false or incomplete. The file comment says `show` uses an exact 960x1340 layout. The class comment gives the mapping only for 960x1340. Both now say that 960x1340 is the default, and that other sizes scale to the width and centre the leftover height. The worked example in `at` is marked as belonging to the default layout.

No existing assertion is loosened or dropped. Every existing call still goes through `show(Bitmap...)` and gets the same layout, and the helpers produce identical pixels and touch points there.

@@ -1,9 +1,10 @@
 /*
  * Checks FreeView on its own. show builds a view from pictures, a grey 480x640 base image and an
- * exact 960x1340 layout; at draws the whole view into a bitmap and reads one pixel; touch sends
- * single-pointer events. Both helpers map an image point to view pixels by the same rule, so every
- * assertion can be written in image coordinates. The tests cover where pictures are placed,
- * dragging, the rotate control, saving and clearing.
+ * exact layout, 960x1340 unless a size is given; at draws the whole view into a bitmap and reads
+ * one pixel; touch sends single-pointer events. Both helpers map an image point to view pixels by
+ * the rule the view's size implies, so every assertion can be written in image coordinates. The
+ * tests cover where pictures are placed, dragging, the rotate control, saving and clearing, and
+ * that placing and dragging hold at other view sizes.
  */
 package com.ixvovo.ucomm.puzzle;
 
@@ -31,12 +32,14 @@
 /**
  * Two pictures go into FreeIndexUtil's rectangles, in image pixels (45,320)-(435,600) turned 5
  * degrees and (9,40)-(525,360) turned -5; the pictures below have those rectangles' shapes. The
- * 960x1340 view shows the 480x640 image at scale 2, 30 px down.
+ * 960x1340 view shows the 480x640 image at scale 2, 30 px down. Other sizes scale the image to the
+ * view's width and centre the leftover height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeViewTest {
     private static final int BG = Color.GRAY, RED = Color.RED, BLUE = Color.BLUE;
+    private static final int IMAGE_W = 480, IMAGE_H = 640;
 
     private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -45,40 +48,64 @@
     }
 
     private static FreeView show(Bitmap... pictures) {
+        return show(960, 1340, pictures);
+    }
+
+    private static FreeView show(int width, int height, Bitmap... pictures) {
         FreeView view = new FreeView(RuntimeEnvironment.getApplication());
         view.initData(Arrays.asList(pictures));
-        // The base image sets the size everything else is derived from. The scale is 960/480 = 2,
-        // and 640 at scale 2 is 1280, which leaves 60 px of height, so the 30 px offset is half of
-        // that.
-        view.setLoadImage(solid(480, 640, BG), true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1340, View.MeasureSpec.EXACTLY));
+        // The base image sets the size everything else is derived from. For the default 960x1340
+        // the scale is 960/480 = 2, and 640 at scale 2 is 1280, which leaves 60 px of height, so
+        // the 30 px offset is half of that.
+        view.setLoadImage(solid(IMAGE_W, IMAGE_H, BG), true);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout must follow measure before any draw or touch, because the pictures are placed
         // from the view's final size.
-        view.layout(0, 0, 960, 1340);
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    /** The view's scale: the image fills the view's width. */
+    private static float scale(View view) {
+        return view.getWidth() / (float) IMAGE_W;
+    }
+
+    private static float viewX(View view, float x) {
+        return scale(view) * x;
+    }
+
+    /** Half of the height left over below the scaled image sits above it. */
+    private static float viewY(View view, float y) {
+        return scale(view) * y + (view.getHeight() - scale(view) * IMAGE_H) / 2;
     }
 
     /** The colour the view shows at image point x,y. */
     private static int at(FreeView view, float x, float y) {
         // The whole view is redrawn on each call, so the result reflects every touch made so far.
-        Bitmap shown = Bitmap.createBitmap(960, 1340, Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // Worked: image point (240,460) reads view pixel (480,950).
-        return shown.getPixel((int) (2 * x), (int) (2 * y + 30));
+        // Worked, in the default layout: image point (240,460) reads view pixel (480,950).
+        return shown.getPixel((int) viewX(view, x), (int) viewY(view, y));
     }
 
     /** A one-pointer touch at image point x,y. */
     private static boolean touch(FreeView view, int action, float x, float y) {
         // Uses the same mapping as at. downTime, eventTime and metaState are 0, and the result is
         // onTouchEvent's, true when the view takes the event.
-        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, 2 * x, 2 * y + 30, 0));
+        return view.onTouchEvent(
+                MotionEvent.obtain(0, 0, action, viewX(view, x), viewY(view, y), 0));
     }
 
     private static FreeView showTwo() {
+        return showTwo(960, 1340);
+    }
+
+    private static FreeView showTwo(int width, int height) {
         // 139x100 and 129x80 have the shapes of the 390x280 and 516x320 rectangles, so each
         // picture fills its place.
-        return show(solid(139, 100, RED), solid(129, 80, BLUE));
+        return show(width, height, solid(139, 100, RED), solid(129, 80, BLUE));
     }
 
     @Test
@@ -153,4 +180,35 @@
         assertTrue(red.isRecycled());
         assertNotSame(view.mDecos, WidgetCtrlTransList.getInstance());
     }
+
+    @Test
+    public void placesAndDragsInImageCoordinatesAtOtherViewSizes() {
+        // 720x1000 gives scale 1.5 and a 20 px offset; 480x700 gives scale 1 and a 30 px offset.
+        // Worked: at 720x1000 image point (240,460) reads view pixel (360,710).
+        for (int[] size : new int[][]{{720, 1000}, {480, 700}}) {
+            FreeView view = showTwo(size[0], size[1]);
+            assertEquals(RED, at(view, 240, 460));
+            assertEquals(BLUE, at(view, 267, 200));
+            assertEquals(RED, at(view, 415, 610));
+            assertEquals(BLUE, at(view, 32, 370));
+            assertEquals(BG, at(view, 470, 630));
+
+            assertFalse(touch(view, MotionEvent.ACTION_DOWN, 5, -10));
+            assertFalse(view.isModified);
+            // The same 100 image px drag to the left as in the default layout.
+            assertTrue(touch(view, MotionEvent.ACTION_DOWN, 240, 460));
+            assertTrue(view.isModified);
+            touch(view, MotionEvent.ACTION_MOVE, 140, 460);
+            touch(view, MotionEvent.ACTION_UP, 140, 460);
+            assertEquals(BG, at(view, 410, 460));
+            assertEquals(RED, at(view, 20, 460));
+
+            // The saved image keeps the base image's size whatever the view's size.
+            Bitmap saved = view.getSaveBmp();
+            assertEquals(IMAGE_W, saved.getWidth());
+            assertEquals(IMAGE_H, saved.getHeight());
+            assertEquals(RED, saved.getPixel(20, 460));
+            assertEquals(BLUE, saved.getPixel(32, 370));
+        }
+    }
 }
